bindLeadStory and bindSmallLeadStory each carry their own copy of the code that fills the lead image, title and description from a Story. The rules for the image fallback URL and for hiding a blank description therefore live in two places, and only one copy explains them. A change to one function can easily miss the other, and the two lead layouts would then treat the same story differently. These rules should exist once and apply to both layouts. Both functions must keep their signatures, and what they display must not change.

Both functions do the same work on the same-named views. Each one sets leadImage.contentDescription to story.title and calls loadImageWithFallbackOrHide with imageUrlAspect5x4 and a fallback. It then sets the title, decides whether tvLeadDescription is visible, and sets the description text. The statements are identical in both. The only difference in this stretch is that bindLeadStory has comments explaining the fallback order and the blank description, while bindSmallLeadStory has none.

Two of those statements are real decisions rather than plain assignments. One is story.originalImageUrl ?: story.imageUrl, and the other is story.description?.isNotBlank() == true. If somebody adjusts either decision in bindLeadStory, nothing in the compiler or in that function points to the second copy. That is the reason to merge them; the saved lines are a minor benefit.

The obvious first idea is one function that takes the binding itself, but LeadItemBinding and LeadStoryBinding are separate types, and nothing in these functions suggests a common supertype that exposes the views. I could also have one public function delegate to the other, but that fails for the same reason. So I pass the views instead. A private bindLeadContent takes the Story, an ImageView and two TextViews, and each function calls it from inside its existing with block. The parameters keep the names leadImage, tvLeadTitle and tvLeadDescription, so the body reads exactly as it does today.

I considered extracting only the two decisions, as small private properties on Story. That would centralise the rules, but both functions would still repeat the sequence of view assignments, and a newly added assignment could still be forgotten in one of them. Sharing the whole image and text step covers both risks.

I leave the text size call and the timeInfoLead.bindTimeInfo call in each function. Moving bindTimeInfo would force me to name the type of timeInfoLead in a signature, and these functions never state that type. That call only passes story fields through and contains no decision, so repeating it costs little. Keeping the shared step between those two calls also preserves the order: text size first, then image, title and description, then time info.

Take a story whose imageUrlAspect5x4 is "wide.jpg", whose originalImageUrl is null, whose imageUrl is "plain.jpg" and whose description is two spaces. Today either function calls loadImageWithFallbackOrHide("wide.jpg", "plain.jpg"), sets isVisible to false on the description and still passes the two spaces to setSanitizedText. With bindLeadContent the same calls happen with the same values for both layouts. If originalImageUrl is "full.jpg" and the description is "Details", the fallback is "full.jpg" and the description is visible, again before and after.

The signature needs imports for ImageView and TextView. I infer these types from the way the views are used: the extension functions loadImageWithFallbackOrHide and setSanitizedText are probably declared on ImageView and TextView. If either one has a narrower receiver, the compiler will reject the helper, and the parameter type has to follow that receiver. The views cannot be nullable, because both functions already access them without safe calls. The comments about the 5:4 URL, the fallback and the blank description move into the helper, where they now describe both layouts. Since the helper is private and the two public functions keep their parameters, callers need no adjustment.

A test should run the same stories through both public functions and compare the resulting views. Useful cases are a null, an empty, a whitespace-only and a normal description, checking that only the last one leaves tvLeadDescription visible. It should also check that leadImage.contentDescription equals the story title in both layouts. The fallback choice is worth covering with originalImageUrl present and with it null, because that is the rule most likely to be changed later. Such a test passes against the present code too, so it can be written first to confirm that behaviour is preserved.

@@ -1,6 +1,8 @@
 package app.feed.items
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,19 +41,8 @@
         // Apply text size scaling
         applyTextSize(textSize, arrayOf(tvLeadTitle, tvLeadDescription, timeInfoLead))
 
-        // Bind image
-        leadImage.contentDescription = story.title
-        // The 5:4 URL goes first. The fallback is originalImageUrl, or imageUrl when that is null.
-        leadImage.loadImageWithFallbackOrHide(
-            story.imageUrlAspect5x4,
-            story.originalImageUrl ?: story.imageUrl,
-        )
-
-        // Bind text content
-        tvLeadTitle.setSanitizedText(story.title)
-        // A null, empty or whitespace-only description is hidden, but its text is still set.
-        tvLeadDescription.isVisible = story.description?.isNotBlank() == true
-        tvLeadDescription.setSanitizedText(story.description)
+        // Bind image and text content
+        bindLeadContent(story, leadImage, tvLeadTitle, tvLeadDescription)
 
         // Bind time info
         timeInfoLead.bindTimeInfo(
@@ -82,17 +73,8 @@
         // Apply text size scaling
         applyTextSize(textSize, arrayOf(tvLeadTitle, tvLeadDescription, timeInfoLead))
 
-        // Bind image
-        leadImage.contentDescription = story.title
-        leadImage.loadImageWithFallbackOrHide(
-            story.imageUrlAspect5x4,
-            story.originalImageUrl ?: story.imageUrl,
-        )
-
-        // Bind text content
-        tvLeadTitle.setSanitizedText(story.title)
-        tvLeadDescription.isVisible = story.description?.isNotBlank() == true
-        tvLeadDescription.setSanitizedText(story.description)
+        // Bind image and text content
+        bindLeadContent(story, leadImage, tvLeadTitle, tvLeadDescription)
 
         // Bind time info
         timeInfoLead.bindTimeInfo(
@@ -101,6 +83,30 @@
             programIcon = story.programIcon,
         )
     }
+}
+
+/**
+ * Bind the image, title and description shared by both lead story layouts.
+ */
+private fun bindLeadContent(
+    story: Story,
+    leadImage: ImageView,
+    tvLeadTitle: TextView,
+    tvLeadDescription: TextView,
+) {
+    // Bind image
+    leadImage.contentDescription = story.title
+    // The 5:4 URL goes first. The fallback is originalImageUrl, or imageUrl when that is null.
+    leadImage.loadImageWithFallbackOrHide(
+        story.imageUrlAspect5x4,
+        story.originalImageUrl ?: story.imageUrl,
+    )
+
+    // Bind text content
+    tvLeadTitle.setSanitizedText(story.title)
+    // A null, empty or whitespace-only description is hidden, but its text is still set.
+    tvLeadDescription.isVisible = story.description?.isNotBlank() == true
+    tvLeadDescription.setSanitizedText(story.description)
 }
 
 /**
